The image tests for the Code of Conduct only look at what the servlet answers: a JPEG for the report server's crest, an empty body otherwise. They cannot tell whether the image really came from the report server this class starts, or whether an unsigned request still reached it and was merely thrown away. The other-host test can already say "nothing was asked", but the report server itself keeps no record of its requests. The report server this class starts should record what it is asked, so tests can check that a signed-in image fetch reaches it at the expected path, and an unsigned one does not reach it at all.

The class starts an HttpServer on localhost:8080 in startReportServer and bridges each exchange into ReportServerServlet through a MockHttpServletRequest and MockHttpServletResponse. The bridge copies the method, raw path, path info and query into the mock request. It then writes the status, content type and body back to the exchange. It keeps nothing about what passed through it. Once the handler returns, the only trace of a request is whatever the servlet under test did with the reply.

This leaves codeOfConductReportAndImage and codeOfConductImageOnlyFromTheReportServer asserting outcomes only. The first checks that renderImage answers image/jpeg and that the body starts with 0xFF. The second checks that an unsigned request gives an empty body, and that a request for another host's image gives an empty body and leaves `asked` empty. That last check has teeth only because the throwaway server in that test records its exchanges into `asked`. The report server has no equivalent. An implementation that always fetched the crest, and only dropped the bytes when nobody was signed in, would pass every current assertion.

What I want is the same kind of record for the report server. A list of the requests it received, held in a static field next to reportServer, gives tests a direct view of its traffic. Each entry is a short string made of the method and the raw path. This mirrors how `asked` stores strings and compares them through toString, so the new assertions read the same way as the old ones.

I record the raw path and leave out the query. The imageUrl tests pass plain paths like /ReportServer/images/crest.jpg, and the servlet probably serves them without parameters. Still, whatever the render handler appends when it fetches is not something the tests should rest on. The path is the part that shows which server was reached and for which image, and that is all the new checks need.

The record goes at the very top of the handler lambda, before the mock request is built. That way a request counts even if ReportServerServlet throws and the bridge turns the exception into an IOException. It also means the entry exists before any response byte is sent. When the render handler's fetch returns and op hands the response back to the test thread, the entry is already in the list.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the JUnit thread. I therefore wrap the list with Collections.synchronizedList. The lock gives the adds on the server thread a happens-before edge to the reads on the test thread, and it also covers clear and toString. A plain ArrayList would usually work, but only by accident of timing. That needs a new java.util.Collections import beside ArrayList and List.

The list is static and final, created once with the class. I do not recreate it in startReportServer. Instead stopReportServer clears it alongside stopping the server, so a later class that reuses the field starts from nothing. The clear sits outside the null check, because the list exists even when the server was never started. Within a class, each test that inspects the list clears it first, so requests from earlier tests, such as the crest fetch in codeOfConductReportAndImage, cannot leak in.

There is one case the record cannot cover. When port 8080 is already taken, startReportServer returns at the BindException, reportServer stays null, and the portal under jetty answers /ReportServer instead. Nothing in this JVM then sees those requests, and the list stays empty whatever happens. A test asserting an empty list would pass for the wrong reason, and one asserting an entry would fail for the wrong reason. So both new tests begin with Assume.assumeNotNull(reportServer). They are skipped rather than failed or falsely passed when the class did not start the server. That needs a static import of assumeNotNull next to the assert imports.

I add two tests instead of folding checks into the existing ones. An assumption placed midway through codeOfConductReportAndImage would skip its image checks too whenever jetty owns the port. A bare if around the new lines would hide the skip entirely. Separate tests keep the old assertions running in every environment and make the new ones show up as skipped where they cannot apply.

The first test signs in as the student the other image tests use, clears the list, and asks renderImage for http://localhost:8080/ReportServer/images/crest.jpg. Today nothing can be said about the report server after that call. With the record, the list holds "GET /ReportServer/images/crest.jpg". I assert with contains rather than equality against a one-element list. I do not want to pin the render handler to exactly one request, or to no preliminary request. The point is that the image named was fetched from this server, and a containment check states exactly that.

The second test does the same call without signing in. The existing test already pins the empty body. The new one adds that the list is "[]" afterwards, so the unsigned request never reached the report server at all. It also checks the content length again, so the test still says something about the reply on its own. This is the report-server counterpart of the `asked` check for the other host. Together they say that an image fetch happens only for a signed-in user and only from the report server, which is what the javadoc on codeOfConductImageOnlyFromTheReportServer claims.

Nothing existing changes behaviour. The bridge still builds the same mock request and writes the same headers, status and body. The extra line only appends a string. No assertion is dropped or loosened, the helper methods op, pay and host are untouched, and the comments in startReportServer and on the reportServer field stay true. The new field gets its own javadoc, noting that it is filled only by the server this class starts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -36,6 +38,14 @@
 	 * Shared by the whole class. It stays null when port 8080 was already taken.
 	 */
 	private static HttpServer reportServer;
+
+	/**
+	 * Method and raw path of every request the report server started here received, in order.
+	 * It stays empty when port 8080 was already taken, since that server's requests never reach
+	 * this JVM. The handler adds on the server's thread and the tests read on theirs, hence the
+	 * synchronized list.
+	 */
+	private static final List<String> reportRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The report server the Code of Conduct links (localhost:8080), unless the portal already runs there. */
 	@BeforeClass
@@ -50,6 +60,8 @@
 			return; // mvn jetty:run is serving the portal and its /ReportServer
 		}
 		reportServer.createContext("/ReportServer", exchange -> {
+			// Recorded first, so a request counts even when the servlet fails on it.
+			reportRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
 			// Each exchange becomes a mock servlet request, handed to ReportServerServlet in this
 			// JVM.
 			MockHttpServletRequest req = new MockHttpServletRequest(exchange.getRequestMethod(),
@@ -90,6 +102,8 @@
 
 	@AfterClass
 	public static void stopReportServer() {
+		// Cleared so a later class sees only its own requests.
+		reportRequests.clear();
 		if (reportServer != null) {
 			reportServer.stop(0);
 			// Reset so a later class starts its own server.
@@ -400,6 +414,33 @@
 		}
 	}
 
+	/** A signed-in user's image is fetched from the report server, at the path the URL names. */
+	@Test
+	public void renderImageFetchesTheImageFromTheReportServer() throws Exception {
+		// Only the server this class started records its requests.
+		assumeNotNull(reportServer);
+		signIn("ann.lee", "student123");
+		reportRequests.clear();
+
+		op("codeOfConduct.processCOC", "subop", "renderImage",
+				"imageUrl", "http://localhost:8080/ReportServer/images/crest.jpg");
+
+		assertTrue(reportRequests.toString(), reportRequests.contains("GET /ReportServer/images/crest.jpg"));
+	}
+
+	/** Without a sign-in the image is not even requested from the report server. */
+	@Test
+	public void renderImageWithoutSignInAsksNothingOfTheReportServer() throws Exception {
+		assumeNotNull(reportServer);
+		reportRequests.clear();
+
+		assertEquals(0, op("codeOfConduct.processCOC", "subop", "renderImage",
+				"imageUrl", "http://localhost:8080/ReportServer/images/crest.jpg").getContentAsByteArray().length);
+		// The empty list shows the body is empty because nothing was fetched, not because a
+		// fetched image was dropped.
+		assertEquals("[]", reportRequests.toString());
+	}
+
 	// ---- J12, J13 confirm and pay, more ----
 
 	@Test
